Converting text to UTF-8 bytes goes over the entire text twice: once to check that it can be encoded, and again to produce the bytes. Request bodies take this path, so large posts pay double. Do the work once, with the same bytes for valid text and still null for text that cannot be encoded.

getBytes first asks utf8Encoder.canEncode(sequence) and, only if that says yes, calls utf8Encoder.encode on the same characters. To answer, canEncode has to go through the whole sequence, and it probably does so by running a complete encoding and discarding the output. So every valid input, which is the normal case, is processed twice before the final copy. DataConnector writes the result of getBytes(postString) to its output, so the cost grows with the size of each posted body.

The second call already gives the answer the first one is asked for. An encoder fresh from newEncoder() reports malformed or unmappable input, and its encode method then throws CharacterCodingException. I can therefore encode straight away and turn that exception into the null that callers get today. String.getBytes with a charset would also be a single pass, but it silently substitutes a replacement byte for a bad character, so text that now gives null would be sent altered. I keep the copy at the end, because the backing array can be longer than the encoded data.

For "é", the present lines check the one character, encode it and return the two bytes C3 A9; the new lines encode it once and return the same two bytes. For "a" followed by a lone \uD800, canEncode is false today and the method returns null; afterwards encode throws, the catch takes it, and the result is null again. An empty sequence still gives an empty array, and a null sequence still fails with a NullPointerException, since I catch only the coding exception.

The throws clause has to stay, because a caller that catches this checked exception might otherwise stop compiling. Its Javadoc is already misleading, as bad input gives null rather than an exception, so I correct it along with the return description. A test should pin down ASCII, multi-byte text, a valid surrogate pair, the empty string, and null for an unpaired surrogate at the start and at the end.

@@ -209,22 +209,23 @@
      * Creates a byte array from a char sequence.
      *
      * @param sequence the sequence of chars
-     * @return the resulting byte array
-     * @throws CharacterCodingException thrown if characters cannot be encoded with UTF_8 character set
+     * @return the resulting byte array, or null if characters cannot be encoded with UTF_8 character set
+     * @throws CharacterCodingException declared for existing callers; input that cannot be encoded gives null instead
      */
     public static byte[] getBytes(final CharSequence sequence) throws CharacterCodingException {
         final CharsetEncoder utf8Encoder = AndroidApi.UTF_8.newEncoder();
-        // canEncode is false for input such as an unpaired surrogate, and null is then returned
-        // rather than an exception thrown.
-        if (utf8Encoder.canEncode(sequence)) {
-            ByteBuffer buffer = utf8Encoder.encode(CharBuffer.wrap(sequence));
-            int length = buffer.limit();
-            // The buffer's backing array can be longer than the encoded data, so only the first
-            // limit() bytes are copied. For example, "é" gives 2 bytes.
-            return Arrays.copyOf(buffer.array(), length);
-        }
-
-        return null;
+        final ByteBuffer buffer;
+        try {
+            // A new encoder reports input such as an unpaired surrogate by throwing, so a separate
+            // canEncode check would only go over the whole sequence a second time.
+            buffer = utf8Encoder.encode(CharBuffer.wrap(sequence));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+
+        // The buffer's backing array can be longer than the encoded data, so only the first
+        // limit() bytes are copied. For example, "é" gives 2 bytes.
+        return Arrays.copyOf(buffer.array(), buffer.limit());
     }
 
     /**
